In the group-invite mode of the add-member screen, the user ticks friends and then taps the submit button. Nothing on screen says how many contacts are ticked. The button looks and reacts the same whether the selection is empty or not, and an empty tap silently does nothing.

If the activity is recreated, for example on rotation, every tick is lost and the user has to pick them all again.

The submit button should show how many contacts are currently ticked and be inactive when none are. The ticked contacts should survive recreation. Forwarding mode should behave exactly as before.

In invite mode ("1") the selection lives in two places. Each `ContactsBean` in `mFocusDatas` carries its own flag through `getIsSel` and `setIsSel`. `mFriendList` is the derived list of ticked beans, and `mHandler` rebuilds it after each toggle by walking `mFocusDatas`. The submit handler in `onClick` reads `mFriendList.size()`. If that is greater than zero it appends each id followed by "|", trailing separator included, and calls `inviteFriendMuc`. Otherwise the tap falls through with no effect. The only feedback the user gets is whatever the adapter draws per row, and that is limited to the rows left visible by the current search filter.

I see two gaps here, and they share a cause: the selection is treated as transient view state. The first is that nothing outside the rows reflects it. `submitBtn` keeps whatever text the layout gave it, so a user who has filtered the list cannot tell that contacts ticked under an earlier query are still selected. The existing comment on `mHandler` points this out: hidden ticked contacts stay in `mFriendList`. The second is that nothing persists the selection. `onCreate` rereads the intent extras and `initDatas` reloads friends from `SQLiteDataController.getFriends("0", mUserId)`, which presumably returns fresh beans with the flag cleared. So after rotation `mFriendList` starts empty and the user's work is gone.

My plan is to route every change to the selection through one refresh method. It rebuilds `mFriendList` from `mFocusDatas` exactly as `mHandler` does today. In invite mode it then updates the submit button. `mHandler.dispatchMessage` keeps calling `mAdapter.notifyDataSetChanged()` and then delegates to the refresh method, so the click-to-handler flow stays the same. `initDatas` also calls the refresh method right after the adapter is attached. That call is what makes the button correct on first display, with the count at zero, and after a restore, with the count at whatever came back.

For the button text I read the label the layout assigns once in `initDatas` and keep it in a field. I then render it either bare or followed by the count in parentheses. I avoid hard-coding a new string because the label is owned by the layout. This way it stays whatever it is today, and the count is appended to it. With nothing ticked the button shows the bare label and `setEnabled(false)` is called. With one or more ticked it shows the label plus the count, for example the label followed by "(2)", and it is enabled. A disabled `View` does not deliver clicks, so the empty-tap case no longer reaches `onClick`. I still keep the `size>0` guard there, because the listener is shared with the back button and the guard costs nothing. I only adjust its comment so it says the button is disabled as well.

In forwarding mode ("2") `initDatas` hides `submitBtn` with `View.GONE`, and nothing is ever ticked, since the child click there opens a dialog instead of toggling. The refresh method therefore only touches the button when `pageType` is "1". In mode "2" it still clears and refills `mFriendList`, which stays empty, so nothing a caller can see changes. The result code 8 with `toUserId` and `message` that the chat view relies on is untouched.

For persistence I override `onSaveInstanceState`. In invite mode it stores the user ids of the beans in `mFriendList` as a string array list under a private key. I store ids, not beans, because the beans are reloaded from the database on recreation anyway, and ids are the stable identity the code already compares on. The exclusion loop against `selDatas` uses `getUserId().equals(...)` for the same reason. In `onCreate` I read that list from `savedInstanceState` when it is non-null, before `initView` and `initDatas` run, and keep it in a field.

Applying the restore belongs in the mode "1" branch of `initDatas`, right after the loop that fills `mFocusDatas` from friends minus current members. There, for every candidate bean, I set its flag to whether its id is in the restored list. Putting it after the exclusion loop handles the awkward cases without extra code. A saved id belonging to someone who became a group member in the meantime never reaches `mFocusDatas`, so it is silently dropped. The same holds for a friend who no longer comes back from `getFriends`. The restored flags are on the same bean objects that are then copied into `mCopyFocusDatas` and handed to `ContactsAdapter`, so the adapter draws them ticked with no further work.

I considered alternatives. One is to keep the whole bean list in the saved state. But `ContactsBean` may not be `Parcelable` or `Serializable`, and even if it were, it would freeze stale database rows into the bundle. Another is to persist `mCopyFocusDatas` or the search query too. The query is owned by `SearchView`, and the only methods I know on it are `setSearchViewListener` and `setButtomVisible`, so I cannot reliably put text back into it. Restoring a filter the box does not show would be worse than restoring none. So the scope stays at the ticked ids and the button.

Forwarding mode keeps no selection worth saving. Its only state is the open confirmation dialog, so `onSaveInstanceState` writes nothing unless `pageType` is "1". On restore `mRestoredSelIds` is then null and the branch is skipped. I use `"1".equals(pageType)` in the save path so it cannot trip on an unexpected state, though `onCreate` would already have failed if `pageType` were missing.

A walk-through with friends A, B and C where B is already a member. Today `mFocusDatas` holds A and C. After the user ticks both, `mFriendList` is [A, C] and the button looks unchanged. After rotation, `mFriendList` is [] and both rows are unticked. With the new lines the button shows the label with "(2)" once both are ticked. The saved bundle carries A's and C's ids, and after recreation both beans are ticked again, `mFriendList` is [A, C], and the button again shows "(2)". A second example: the user ticks A and then unticks it. The handler's refresh leaves `mFriendList` empty, and the button returns to the bare label and is disabled.

The child click path needs no change. It flips `setIsSel` and posts message 16, and `mHandler` ignores the number. `inviteFriendMuc` also stays as it is. On a non-"1" result it shows the server text and keeps the screen open, and since it never touches the flags, the count on the button stays correct for a retry.

A test should pin down several things. The button starts disabled with its original text in invite mode. Each toggle updates the count, and the count includes ticked contacts hidden by the search filter, because `mFriendList` is built from `mFocusDatas`, not from the filtered copy. Recreating the activity with a bundle keeps the same ids ticked and the same count. A saved id that is now a member is ignored. Mode "2" saves nothing and leaves the hidden button alone.

@@ -81,7 +81,7 @@
 	private RelativeLayout backBtn ;
 	private ContactsAdapter mAdapter ;
 	/**
-	 * Contacts ticked in pageType "1"; the submit button sends their ids.
+	 * Contacts ticked in pageType "1"; the submit button shows their count and sends their ids.
 	 */
 	private List<ContactsBean> mFriendList ;
 	private TextView submitBtn ;//添加按钮
@@ -104,6 +104,18 @@
 	 */
 	private int Type ;
 	private String msgType;
+	/**
+	 * Key under which the ids of the ticked contacts are kept across recreation.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedUserIds";
+	/**
+	 * Ids ticked before the activity was recreated, or null when there is nothing to restore.
+	 */
+	private ArrayList<String> mRestoredSelIds ;
+	/**
+	 * Text the layout gives the submit button; the ticked count is appended to it.
+	 */
+	private String submitLabel ;
 	/**
 	 * Field initializers run in declaration order, so mContext already refers to this activity
 	 * when these profile values are read.
@@ -133,6 +145,9 @@
 			message = bundle.getString("message");
 			msgType = bundle.getString("msgType");
 		}
+		if(savedInstanceState != null){
+			mRestoredSelIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		}
 		MyApplication.getInstance().addActivity(this);
 		initView();
 		initDatas();
@@ -167,6 +182,7 @@
 	private void initDatas(){
 		mFriendList = new ArrayList<ContactsBean>() ;
 		submitBtn.setOnClickListener(this);
+		submitLabel = submitBtn.getText().toString();
 		mUserNickName = UserSp.getInstance(mContext).getUserNickName("");
 		backBtn.setOnClickListener(this);
 		mFocusDatas.clear() ;
@@ -187,6 +203,14 @@
 					mFocusDatas.add(bean) ;
 				}
 			}
+			// Ticks saved before recreation are put back on the reloaded beans; saved ids that
+			// are no longer candidates (now members, or no longer friends) are dropped.
+			if(mRestoredSelIds != null){
+				for(ContactsBean bean : mFocusDatas){
+					bean.setIsSel(mRestoredSelIds.contains(bean.getUserId()));
+				}
+				mRestoredSelIds = null ;
+			}
 		}else if(pageType.equals("2")){
 			// Forwarding picks a contact with a single tap, so the title and submit button are
 			// hidden.
@@ -201,6 +225,8 @@
 		mCopyFocusDatas.addAll(mFocusDatas) ;
 		mAdapter = new ContactsAdapter(mContext,mHandler,mCopyFocusDatas ,Type ,R.layout.contacts_item_child);
 		mExpandableListView.setAdapter(mAdapter);
+		// Builds mFriendList and sets the submit button for the initial or restored selection.
+		refreshSelection();
 		//全部展开
 		int ct_size = mAdapter.getGroupCount() ;
 		for(int i=0; i< ct_size; ++i) {
@@ -296,14 +322,40 @@
 		@Override
 		public void dispatchMessage(Message msg) {
 			mAdapter.notifyDataSetChanged();
-			mFriendList.clear();
-			for(ContactsBean bean : mFocusDatas){
-				if(bean.getIsSel()){
-					mFriendList.add(bean);
-				}
-			}
+			refreshSelection();
 		}
 	};
+
+	/**
+	 * Rebuilds mFriendList from mFocusDatas and, in pageType "1", shows the ticked count on the
+	 * submit button.
+	 */
+	private void refreshSelection(){
+		mFriendList.clear();
+		for(ContactsBean bean : mFocusDatas){
+			if(bean.getIsSel()){
+				mFriendList.add(bean);
+			}
+		}
+		if("1".equals(pageType)){
+			updateSubmitButton();
+		}
+	}
+
+	/**
+	 * Shows the layout's label alone and disables the button when nothing is ticked; otherwise
+	 * appends the count, e.g. the label followed by "(2)", and enables it.
+	 */
+	private void updateSubmitButton(){
+		int size = mFriendList.size() ;
+		if(size > 0){
+			submitBtn.setText(submitLabel + "(" + size + ")");
+			submitBtn.setEnabled(true);
+		}else{
+			submitBtn.setText(submitLabel);
+			submitBtn.setEnabled(false);
+		}
+	}
 
 
 	//发送消息
@@ -424,7 +476,7 @@
 				finish() ;
 				break;
 			case R.id.add_group_member_main_submit:
-				// Nothing happens when no contact is ticked.
+				// Nothing happens when no contact is ticked; the button is also disabled then.
 				int size = mFriendList.size() ;
 				if(size>0){
 					userIDList="";
@@ -496,6 +548,20 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the invite mode keeps a selection; ids are saved because the beans are reloaded
+		// from the database when the activity is recreated.
+		if("1".equals(pageType) && mFriendList != null){
+			ArrayList<String> ids = new ArrayList<String>();
+			for(ContactsBean bean : mFriendList){
+				ids.add(bean.getUserId());
+			}
+			outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Undoes the addActivity registration made in onCreate.
